The customer-list parser can only return one list per call. The response body carries the demo and the real customer lists side by side under "context", but a screen that shows all of a user's accounts has to parse the same response twice and then merge the two results itself. Any type value other than 1 or 2 is treated as a failure. I want one further type value that returns both lists in a single result, real accounts first. Each entry should say which list it came from, so the merged list still tells demo accounts from real ones.

Today parseCustomerList takes the response object and an int type. It parses the body and pulls out the "context" object. Then it picks one branch: type 2 with a "demoCustomerList" key fills the result from that array, type 1 with a "realCustomerList" key fills it from that array, and everything else sets message to the 1012 text from the assets JSON. So a request for both lists has nowhere to go. Calling with 3 lands in the final else and reports failure, even when both arrays are present and full. The only workaround is to call the parser twice, once with 1 and once with 2, and join two DataItemResult objects by hand.

The feature rests on what this method already does. Both arrays arrive in the same context object, so reading both is cheap and needs no new request. I will add a third selector value, 3, that reads whichever of the two lists are present and joins them. At the same time I will give all three selector values names as public constants, TYPE_REAL, TYPE_DEMO and TYPE_ALL. The branches can then compare against names instead of bare 1 and 2. Callers that pass literal 1 or 2 keep working because the values do not change.

For the join itself, the tempting approach is to call JsonUtil.toDataItemResult twice on the same result. I do not know whether that helper appends to or replaces what is already in the result, so depending on it would be a guess. Instead I build one fresh JSONArray, copy the entries of the real list and then the demo list into it, and hand that single array to toDataItemResult once. That uses the helper exactly as the two existing branches do, so the shape of the result is the same as for a single list, only longer.

A merged list loses information unless each entry is marked. A caller showing all accounts almost certainly needs to know which ones are demo. So while copying, every entry that is a JSONObject gets a field "customerListType" set to 1 or 2, and that key is exposed as the public constant KEY_LIST_TYPE. Since toDataItemResult presumably copies each object's fields into an item, the tag probably ends up alongside customerNumber and the rest. The objects being tagged come from the freshly parsed copy of obj.toString(), so the caller's own data is not touched. The tag is added only on the merged path. Types 1 and 2 return exactly the fields the server sent, as before.

The copying goes into a small private helper, appendTaggedList. It takes the target array, the context, the key and the tag value. It returns quietly when the key is absent, so the merged branch can call it for both keys without repeating the has-check. It declares throws Exception. A list key that holds something other than an array makes getJSONArray throw, and that lands in the existing catch with the 1012 message, the same as for the single-list branches.

The edge cases follow the rules the current comment already states. If neither key is present, the TYPE_ALL branch's condition is false and control falls to the else, which sets message. If at least one key is present but the joined array is empty, the result stays empty with no message. That matches "present but empty" for a single list. If only one of the two lists exists, the result holds just that list, still tagged. Entries that are not objects, which would be odd but are possible in a JSONArray, are copied untagged rather than dropped.

Take a context of {"realCustomerList":[{"customerNumber":"A"}],"demoCustomerList":[{"customerNumber":"B"}]}. With type 3, the current lines produce an empty result whose message is the 1012 text. With the new lines, the result is built from a two-entry array: A carrying customerListType 1, then B carrying customerListType 2, with no message. With type 1 the same input gives A alone, untagged, both before and after. With type 3 and a context of {"demoCustomerList":[]}, the new lines give an empty result without a message, whereas today they give the 1012 message.

The only behaviour change for existing callers is the value 3. It used to mean failure and now means both lists. Any caller that deliberately passed 3 to get the failure message would notice, but that seems unlikely. Values other than 1, 2 and 3 still set message. parseCustomerDetail is untouched.

Several comments have to follow the code. The comment above the branches describes only types 2 and 1 and says any other value sets message. I will rewrite it to cover the merged selector and its empty and missing cases. The javadoc of parseCustomerList and the file's header comment should mention the third mode and the origin tag so the constants are discoverable.

A test should pin down four things. First, with both lists present, type 3 yields real entries before demo entries, each carrying the right customerListType. Second, with only one list present, type 3 yields just that list. Third, with neither present, type 3 sets the 1012 message. Fourth, types 1 and 2 give results with no customerListType field, so the single-list output is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Parses customer responses into the library's DataItemResult and DataItemDetail models, handed
  * out through a lazily created shared instance. Both parsers catch every exception and report
  * failure inside the returned model, using the text under key 1012 in the assets JSON. Callers
- * therefore inspect the result rather than handle errors.
+ * therefore inspect the result rather than handle errors. The list parser returns the real list,
+ * the demo list, or both joined with every entry tagged by the list it came from.
  */
 package app.presenter;
 
@@ -17,6 +18,21 @@
 import www.com.library.util.JsonUtil;
 
 public class CustomerParser {
+
+    /** Selects realCustomerList in parseCustomerList. */
+    public static final int TYPE_REAL = 1;
+
+    /** Selects demoCustomerList in parseCustomerList. */
+    public static final int TYPE_DEMO = 2;
+
+    /**
+     * Selects both lists in parseCustomerList, real entries first, each object entry tagged under
+     * KEY_LIST_TYPE with TYPE_REAL or TYPE_DEMO.
+     */
+    public static final int TYPE_ALL = 3;
+
+    /** Field added to every object entry of a TYPE_ALL result naming the list it came from. */
+    public static final String KEY_LIST_TYPE = "customerListType";
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
@@ -37,7 +53,8 @@
 
     /**
      * The body must hold a "context" object; getJSONObject throws if it is absent, which lands in
-     * the catch and sets message.
+     * the catch and sets message. type is TYPE_REAL, TYPE_DEMO or TYPE_ALL; the last joins both
+     * lists and marks each entry's origin under KEY_LIST_TYPE.
      */
     public DataItemResult parseCustomerList(Object obj, int type) {
         DataItemResult result = new DataItemResult();
@@ -46,19 +63,30 @@
 
             JSONObject jsonContext = jsonArticles.getJSONObject("context");
 
-            // type chooses the list: 2 reads demoCustomerList and 1 reads realCustomerList. A list
-            // that is present but empty leaves result empty with no message, while a missing list
-            // or any other type value sets message instead.
-            if (type == 2 && jsonContext.has("demoCustomerList")) {
+            // type chooses the list: TYPE_DEMO (2) reads demoCustomerList and TYPE_REAL (1) reads
+            // realCustomerList, while TYPE_ALL (3) reads whichever of the two are present and joins
+            // them, real entries first. A list that is present but empty (for TYPE_ALL, a join that
+            // comes out empty) leaves result empty with no message, while a missing list (for
+            // TYPE_ALL, both missing) or any other type value sets message instead.
+            if (type == TYPE_DEMO && jsonContext.has("demoCustomerList")) {
                 JSONArray jsonArray = jsonContext.getJSONArray("demoCustomerList");
                 if (jsonArray != null && jsonArray.length() > 0) {
 
                     JsonUtil.toDataItemResult(result, jsonArray);
 
                 }
-            } else if (type == 1 && jsonContext.has("realCustomerList")) {
+            } else if (type == TYPE_REAL && jsonContext.has("realCustomerList")) {
                 JSONArray jsonArray = jsonContext.getJSONArray("realCustomerList");
                 if (jsonArray != null && jsonArray.length() > 0) {
+
+                    JsonUtil.toDataItemResult(result, jsonArray);
+
+                }
+            } else if (type == TYPE_ALL && (jsonContext.has("realCustomerList") || jsonContext.has("demoCustomerList"))) {
+                JSONArray jsonArray = new JSONArray();
+                appendTaggedList(jsonArray, jsonContext, "realCustomerList", TYPE_REAL);
+                appendTaggedList(jsonArray, jsonContext, "demoCustomerList", TYPE_DEMO);
+                if (jsonArray.length() > 0) {
 
                     JsonUtil.toDataItemResult(result, jsonArray);
 
@@ -72,6 +100,24 @@
             result.message =AppConfig.getInstance().getAssetsJson().optString("1012");
         }
         return result;
+    }
+
+    /**
+     * Copies the entries of the named list, if the context holds it, onto target. Entries that are
+     * objects get KEY_LIST_TYPE set to listType so a joined list still tells real and demo apart.
+     */
+    private void appendTaggedList(JSONArray target, JSONObject jsonContext, String key, int listType) throws Exception {
+        if (!jsonContext.has(key)) {
+            return;
+        }
+        JSONArray source = jsonContext.getJSONArray(key);
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.get(i);
+            if (entry instanceof JSONObject) {
+                ((JSONObject) entry).put(KEY_LIST_TYPE, listType);
+            }
+            target.put(entry);
+        }
     }
 
     /**
